The profile button listener takes its action as a bare number. A call site that passes 0, 1 or 3 says nothing about which screen it opens, and 3 works only because it falls through to the catch-all. Inside the click handler, choosing a screen, filling its extras and launching it are tangled together, with the launch repeated per screen and the growls and chat setup duplicated. Give callers readable names for the four actions and restructure the handler so each concern sits in one place. Existing numeric callers must keep opening the same screens with the same extras.

The click handler is one switch over the action code, and every branch does three jobs: it picks a target activity, fills in the extras, then calls startActivity on the profile activity and returns. That last pair of lines stands in all four branches. Nothing is wrong with what a click does, but the rule that a click opens exactly one screen depends on each branch remembering to start its screen and leave, and the comment above the switch has to say so. A further action would mean copying the same ending again.

The second awkwardness is the codes themselves. The switch knows 0, 1 and 2, and everything else is a video call. The known callers in UserProfileHandler.kt pass literal 0, 1 and 3, so the reader of a call site has to open this class to learn what the button does. The 3 is the worst of them: no label here mentions it, and it reaches the video screen only through the default branch. Naming the codes is therefore part of the job, and the names have to be public because callers are the ones who benefit most.

I keep them as int constants with the values the switch already implies: 0 for growls, 1 for chat, 2 for meet type and 3 for video. An enum would read nicely too, but the constructor takes an int and the field is a public int, so an enum would either break the existing calls or require a second constructor and a mapping. Constants are compile-time values, so they work as case labels, and a caller passing a plain 1 lands exactly where ACTION_CHAT lands. Callers can move to the names whenever they are next touched.

For the handler, I separate building from launching. onClick becomes a single startActivity call on the activity, fed by a private createIntent that holds the switch and returns an intent from every branch. With a return type, the compiler enforces part of what the comment used to ask for: a branch that returns without a value no longer compiles, though one that omits its return can still fall through to the next case, and there is only one place that can start anything. Splitting into four listener classes would also remove the switch, but it would change what callers construct, for four small bodies that share most of their shape.

Growls and chat are the real duplication. Both build an intent for their screen, put EXTRA_WITHID from the activity's userId field and EXTRA_NAME from getName, and chat then adds EXTRA_PARENTISPROFILE. I pull the common part into a small static helper that takes the target class. Meet type stays out of it, because it reads its id from userDetails.getUserId() and not from the activity. Those two sources probably hold the same id, but nothing in these lines proves it, so I leave each screen on the source it has. The comment explaining the difference moves with the shared code, where it is most useful.

Take a listener built with action 1, an activity whose userId is 42 and a user named Moss. Today the chat branch starts ChatActivity with EXTRA_WITHID 42, EXTRA_PARENTISPROFILE true and EXTRA_NAME Moss. Afterwards the helper puts 42 and Moss, the chat branch adds the flag, and onClick starts the same screen with the same three extras. Only the order in which they are put differs, which does not matter because extras are looked up by key. With action 0 the result is GrowlsActivity with 42 and Moss and no flag, before and after.

The catch-all needs care. Action 3 matches no label today and goes to default, and so does a stray 7; both open the video call. I give 3 its own label directly above default, sharing the same body, so 3 is now explicit while 7 still opens a video call. Rejecting unknown codes would be stricter, but it would change what an existing caller gets and nobody needs that for this cleanup. The comment there changes from listing numbers to describing the rule.

Failure order is worth a check as well, since the launch now sits outside the switch. Java evaluates the argument before it complains about a null receiver, so createIntent runs first, and a missing activity or user still fails while the intent is being built, before anything is started. The fields are final, so reading the activity in onClick and again in createIntent gives the same object.

A test should click a listener for each of the four codes and pin the target class and the full set of extras, using different values for the activity's userId and the user's own id so that a mixed-up source shows. It should check that growls carries no from-profile flag, that an unlisted code such as 7 still opens the video call, and that each click starts exactly one activity. The file's header comment and the constructor's Javadoc also need a touch, the first because the branches no longer start anything, the second to point callers at the names.

@@ -1,7 +1,7 @@
 /*
  * Opens another screen from a member's profile when one of its buttons is clicked; the action code
  * fixed at construction picks growls, chat, meet type or a video call. Each branch builds an
- * explicit intent with the extras that screen reads, then starts it from the profile activity, so
+ * explicit intent with the extras that screen reads; onClick starts it from the profile activity, so
  * the new screen opens on top of the profile.
  */
 package app.core;
@@ -21,13 +21,19 @@
  * One listener class serves four profile buttons, chosen by the action code passed in.
  */
 public final class UserActivityButtonClickListener implements android.view.View.OnClickListener {
+    // Action codes; any code not listed here also starts a video call.
+    public static final int ACTION_GROWLS = 0;
+    public static final int ACTION_CHAT = 1;
+    public static final int ACTION_MEET_TYPE = 2;
+    public static final int ACTION_VIDEO_CALL = 3;
+
     public final int action;
     public final UserActivity activity;
     public final UserDetails user;
 
     /**
      * Parameters come as activity, details, action, which differs from the field order, so callers
-     * pass the action code last.
+     * pass the action code last, preferably as one of the ACTION_ constants.
      */
     public UserActivityButtonClickListener(UserActivity userActivity, UserDetails userDetails, int action) {
         this.action = action;
@@ -37,37 +43,32 @@
 
     @Override
     public final void onClick(View v) {
+        this.activity.startActivity(createIntent());
+    }
+
+    // Builds the intent for the screen this listener's action stands for, without starting it.
+    private Intent createIntent() {
         // Locals are read once so every branch uses the same activity and user.
         UserDetails userDetails = this.user;
         UserActivity userActivity = this.activity;
         Intent intent;
-        // Every case returns right after starting its screen, so exactly one screen opens per
-        // click.
+        // Every case returns one intent, so exactly one screen opens per click.
         switch (this.action) {
-            case 0:
-                intent = new Intent(userActivity, GrowlsActivity.class);
-                // Growls and chat take the id from the activity's userId field, while meet type
-                // and video take it from userDetails.
-                intent.putExtra("EXTRA_WITHID", userActivity.userId);
-                intent.putExtra("EXTRA_NAME", userDetails.getName());
-                userActivity.startActivity(intent);
-                return;
-            case 1:
+            case ACTION_GROWLS:
+                return createConversationIntent(userActivity, userDetails, GrowlsActivity.class);
+            case ACTION_CHAT:
                 // Chat gets the same id and name as growls, plus the from-profile flag.
-                intent = new Intent(userActivity, ChatActivity.class);
-                intent.putExtra("EXTRA_WITHID", userActivity.userId);
+                intent = createConversationIntent(userActivity, userDetails, ChatActivity.class);
                 // Tells the chat screen it was opened from a profile.
                 intent.putExtra("EXTRA_PARENTISPROFILE", true);
-                intent.putExtra("EXTRA_NAME", userDetails.getName());
-                userActivity.startActivity(intent);
-                return;
-            case 2:
+                return intent;
+            case ACTION_MEET_TYPE:
                 intent = new Intent(userActivity, MeetTypeActivity.class);
                 intent.putExtra("EXTRA_WITHID", userDetails.getUserId());
                 intent.putExtra("EXTRA_CHECKEDVALUE", userDetails.getMeetFor());
-                userActivity.startActivity(intent);
-                return;
-            // Any action other than 0, 1 or 2 starts a video call.
+                return intent;
+            // Any action without a case of its own starts a video call too.
+            case ACTION_VIDEO_CALL:
             default:
                 // The video screen expects the user id as a string, so it is converted here.
                 String userIdText = String.valueOf(userDetails.getUserId());
@@ -78,8 +79,18 @@
                 intent = new Intent(userActivity, VideoCallActivity.class).putExtra("EXTRA_CHANNEL_NAME", (String) null).putExtra("EXTRA_USERID", userIdText);
                 // putExtra returns the same intent, so this second null check always passes.
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                userActivity.startActivity(intent);
-                return;
+                return intent;
         }
     }
+
+    /**
+     * Builds the part growls and chat share. Both take the id from the activity's userId field,
+     * while meet type and video take it from userDetails.
+     */
+    private static Intent createConversationIntent(UserActivity userActivity, UserDetails userDetails, Class<?> screen) {
+        Intent intent = new Intent(userActivity, screen);
+        intent.putExtra("EXTRA_WITHID", userActivity.userId);
+        intent.putExtra("EXTRA_NAME", userDetails.getName());
+        return intent;
+    }
 }
